Reading an EventAdmin always builds the event from scratch, so a payload that carries only the changed fields of an event cannot be applied to one already loaded. Without id and name it is refused, and with them the other absent fields lose their current values. Allow a partial payload to be read on top of an existing event, keeping whatever it leaves out. Ordinary reading must stay the same.

Today b takes only a decoder. Its locals begin as null, zero or false, and the mask i gains a bit for each index that arrives. Mask and values then go to the EventAdmin constructor, which therefore learns only what this one payload contained. On the constructor side I know that missing fields are reported against the value 9, which is bits 0 and 3, id and name. So a payload with just a new note is not readable, and one that adds id and name probably gets defaults for everything else, because their bits are clear.

The mask already separates "arrived" from "absent", so a partial read only needs a different starting point. If the locals begin with an existing event's values and the mask begins with all fifteen bits set, the loop overwrites what arrives and the constructor treats the rest as present. I prefer this to decoding first and merging afterwards: once an EventAdmin is built, an absent visibility and an explicit "public" probably look the same. A second copy of the loop would also work, but two index tables would have to be kept in step, so b and the new decodeOnto share one private read method.

Take an event with id 7, name "Dinner", note "Black tie" and rsvp false, and a payload holding only note "Smart casual". Under the present code the mask ends at 8192, bits 0 and 3 are clear, and the read fails for the missing fields. With the event as base, the mask starts at 32767, only str11 changes, and the result has id 7, "Dinner", the new note and rsvp still false. An empty payload gives back the base's values in a new EventAdmin. Through b the base is null, the seeding is skipped, and that same note-only payload still ends at 8192 and fails as before.

There is one trap for callers. c leaves out elements equal to their comparison value unless x(descriptor) is true, so a complete event written by c is not a safe partial payload: with a base whose visibility is "private", an omitted "public" would leave "private" in place. Absence has to mean "unchanged" here, and the comment on decodeOnto should say so. An id in the payload also wins over the base's id, like any other element. Null is how read recognises the plain case, so decodeOnto passes base through d6.k_2.e before reading. The remark about a missing rsvp leaving z5 false holds only without a base and needs that qualification.

Tests should pin the note-only case, the empty payload, an explicit false for isMain over a true base, and that b still refuses a payload without id and name. One more should cover venue: its local now starts as the base's venue, and I expect an arriving venue to replace it whole, but that depends on how the decoder uses a previous value and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EventAdmin values as fifteen elements, indexed 0 to 14 in registration order. b
  * fills locals and the presence mask i, with bit k for index k, in whatever order indexes arrive,
- * then passes both to the EventAdmin constructor. c writes id and name always, and each other
+ * then passes both to the EventAdmin constructor; decodeOnto does the same, but starts from the
+ * values of an existing event. c writes id and name always, and each other
  * element only when x(descriptor) is true or it differs from its comparison value. The comparison
  * values differ by field: the empty string for most strings, "public" for visibility, "both" for
  * hostSide and a new Venue for venue; isMain is written only when true and rsvp only when false.
@@ -19,6 +20,17 @@
 
     @Override
     public Object b(kotlinx.serialization.encoding.Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a partial event on top of base: elements that arrive win, absent ones keep base's value.
+    // Output of c is not a safe input here unless it was written with defaults, since c omits them.
+    public EventAdmin decodeOnto(kotlinx.serialization.encoding.Decoder decoder, EventAdmin base) {
+        d6.k_2.e(base, "base");
+        return read(decoder, base);
+    }
+
+    private EventAdmin read(kotlinx.serialization.encoding.Decoder decoder, EventAdmin base) {
         boolean z2;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EventAdminSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -41,6 +53,25 @@
         String str9 = null;
         String str10 = null;
         String str11 = null;
+        if (base != null) {
+            // All fifteen bits are set, so the constructor takes every local as present.
+            i = 32767;
+            i2 = base.id;
+            str = base.kind;
+            str2 = base.kindName;
+            str3 = base.name;
+            str4 = base.date;
+            str5 = base.dateDisplay;
+            str6 = base.startTime;
+            str7 = base.endTime;
+            venue = base.venue;
+            z4 = base.isMain;
+            str8 = base.visibility;
+            str9 = base.inviteUrl;
+            str10 = base.hostSide;
+            str11 = base.note;
+            z5 = base.rsvp;
+        }
         z2 = true;
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -121,7 +152,7 @@
         }
         beginStructure.endStructure(descriptor);
         // The mask comes first, then the values in index order. A missing rsvp leaves z5 false
-        // with bit 16384 clear.
+        // with bit 16384 clear when there is no base.
         return new EventAdmin(i, i2, str, str2, str3, str4, str5, str6, str7, venue, z4, str8, str9, str10, str11, z5);
     }
 
